Clearing a single monitoring cache by name leaves the monitor inconsistent. Clearing a data source keeps its connection, statement, result set, execution and frequency data alive, and a destroyed cache is still referred to by the cache that holds it. Clearing one cache should discard everything collected under that name, and monitoring should carry on cleanly with fresh data, as it does after a full clear.

clearCache hands the name to the factory's destroyCache and stops there. The caches are nested, though: a root cache holds one cache per data source, and each of those holds its own sub-caches. clearAllCache respects that, since it destroys the five suffixed caches along with each data source cache and then creates the root again. clearCache does none of this, so its result depends on which level the name belongs to, and at no level is it complete.

Take clearCache("ds1"). At present only the cache called ds1 is destroyed, while ds1_connection, ds1_statement and the other three survive in the factory, and the root keeps its entry for ds1. With clearCache("ds1_connection") the sub-cache is destroyed, but the ds1 cache still points to it, so later lookups probably return the destroyed object instead of making a new one. If the name is the one in ROOT_CACHE_NAME, the static cache field is left on a destroyed cache, which is exactly what clearAllCache avoids by creating the root again.

I want clearCache to recognise the three levels. The root name goes to clearAllCache. A name found in the root is a data source, so all six of its caches are destroyed and its root entry goes too. Any other name is destroyed as it is today, and then whichever data source cache holds it lets go of it. The data source part is the same work clearAllCache does in its loop, so both should share one private method; a second copy of the suffix list could drift from the names the caches are created under. Looking sub-caches up in the factory on every access would also avoid stale references, but it would touch the recording path and still leave a cleared data source's sub-caches alive.

Order matters: I destroy first and detach afterwards. Creation probably reuses a cache the factory still knows, so detaching first could let another thread attach the old cache again just before it is destroyed. This narrows the window without making clearing atomic. Data source caches also hold plain values, so I only detach an entry that is itself an ICache. An unknown name still just reaches destroyCache. In the full clear, each root entry now disappears before the root itself is destroyed, which is safe because the loop walks an array of names taken beforehand.

A caller will notice that a cleared data source drops out of the name list, and its maximum connection count is forgotten, until something is recorded for it again. That matches a full clear. A test should record a connection and a statement for ds1, clear ds1, add one connection and expect one connection and no statements. It should also clear only ds1_connection and check that statements survive and a new connection is counted, then clear the root name and check that recording still works.

@@ -380,7 +380,36 @@
 	 * @param cacheName cache名称
 	 */
 	public static void clearCache(String cacheName){
+		if(ROOT_CACHE_NAME.equals(cacheName)){
+			clearAllCache();
+			return;
+		}
+		if(cache.get(cacheName) != null){
+			destroyDataSourceCache(cacheName);
+			return;
+		}
 		CacheFactory.getInstance().destroyCache(cacheName);
+		// The owning data source cache must let go of the destroyed sub-cache, or later calls
+		// would keep using it instead of creating a new one.
+		for(String dsName : getDSNames()){
+			ICache dsCache = getDataSourceCache(dsName);
+			if(dsCache != null && dsCache.get(cacheName) instanceof ICache)
+				dsCache.remove(cacheName);
+		}
+	}
+	/**
+	 * Destroys a data source cache with all its sub-caches, then detaches it from the root cache.
+	 */
+	private static void destroyDataSourceCache(String dsName){
+		// These suffixes must match those used by the getXxxCache methods, or some caches will
+		// survive a clear.
+		CacheFactory.getInstance().destroyCache(dsName + "_resultset");
+		CacheFactory.getInstance().destroyCache(dsName + "_statement");
+		CacheFactory.getInstance().destroyCache(dsName + "_connection");
+		CacheFactory.getInstance().destroyCache(dsName + "_execution");
+		CacheFactory.getInstance().destroyCache(dsName + "_frequency");
+		CacheFactory.getInstance().destroyCache(dsName);
+		cache.remove(dsName);
 	}
 	/**
 	 * 清除cache中收集的所有监控信息
@@ -390,14 +419,7 @@
 		// lose the list of data sources.
 		String[] dsNames = getDSNames();
 		for(String dsName : dsNames){
-			// These suffixes must match those used by the getXxxCache methods, or some caches will
-			// survive a clear.
-			CacheFactory.getInstance().destroyCache(dsName + "_resultset");
-			CacheFactory.getInstance().destroyCache(dsName + "_statement");
-			CacheFactory.getInstance().destroyCache(dsName + "_connection");
-			CacheFactory.getInstance().destroyCache(dsName + "_execution");
-			CacheFactory.getInstance().destroyCache(dsName + "_frequency");
-			CacheFactory.getInstance().destroyCache(dsName);
+			destroyDataSourceCache(dsName);
 		}
 		CacheFactory.getInstance().destroyCache(ROOT_CACHE_NAME);
 		// The root cache is created again so that later calls never find a null cache.
